The user list row always inflates one child view for every entry in its payload. A long array makes a very wide row and costs an inflate, a lookup and an image load per user, even though a row is usually meant as a short preview. There is no way for the code that creates the holder to say "show only the first few". Callers need an optional cap on how many users a row shows, keeping payload order. The default must stay "show everyone", so existing rows look exactly as they do today.

Today `bind` takes the feed's payload as a `JSONArray`, clears `container`, returns early on an empty array, and then sets `count = items.length()`. The loop runs from 0 to `count`. Each pass inflates `R.layout.single_common_image_item`, fills the avatar, the colored username and the optional today-money text, tags the click area with the uid and adds the child. So the number of children always equals the length of the array. The holder has nothing else that limits it.

That is the gap. The row is a horizontal strip of users inside a feed, and how long it gets depends only on what the server sends. If the array holds dozens of users, the row builds dozens of views on every bind and starts an `ImageLoader` request for each avatar. A screen that wants a compact preview of, say, the first five users cannot get one without trimming the array before it reaches the feed. That means copying the `JSONArray` just to drop its tail, which is clumsy.

I want an optional per-holder cap. It should default to "no limit" so the one existing construction, `new UserListViewHolder(containerView)` in the feed factory, behaves exactly as it does now. I add a `NO_LIMIT` constant with value 0, a private `maxItems` field initialised to it, and a second constructor that takes the cap. The single-argument constructor delegates to the new one with `NO_LIMIT`. That keeps its signature and result unchanged. A public `setMaxItems` lets a holder be adjusted after creation, and `getMaxItems` reads the value back.

Inside `bind`, the only change is to the `count` the loop runs to. After `count = items.length()`, if a cap is set and `count` is larger, `count` becomes `maxItems`. The loop already reads entries from index 0 upward, so the kept entries are the first ones in payload order. Nothing else in the loop body changes. The children still get the same avatar, color, money and click handling as before.

I considered other places for the limit. One is trimming inside the loop with a `break` once enough children are added. Clamping `count` up front is clearer and leaves the loop as a plain index walk. Another is a parameter on `bind`. But `bind` overrides a `BaseHolder` method that the feed factory probably calls generically, so its signature should not change. A limit read from the feed object would also mean inventing a field there and touching other files. Keeping the cap on the holder means only this class changes.

Now the edge cases. I use 0 as `NO_LIMIT` rather than as "show nothing". A row that shows no users but still occupies space is not a useful setting, and 0 is the natural field default. Negative values make no sense, so `setMaxItems` throws `IllegalArgumentException` with the bad value in the message. The second constructor routes through the setter, so the same check guards construction. The existing early returns stay put. A null feed or payload still returns before the clear and keeps the old children. An empty array still clears the container and returns, so the comment there stays true. A cap larger than the array has no effect, because the clamp applies only when `count > maxItems`.

Changing the cap does not redraw anything by itself; it takes effect on the next bind. That matches how the holder already works: it only touches `container` inside `bind`. I state this in the field and setter docs so nobody expects an immediate refresh. The class header comment currently says the holder inflates "one child view per entry". That becomes false once a cap exists, so I reword it to mention the optional cap and the uncapped default.

Two worked examples. Take a payload of five users with uids "1" through "5". With the present code, `count` is 5 and the container ends up with five children tagged "1" to "5". With the new code and the default `NO_LIMIT`, the result is the same five children. With `maxItems` set to 3, `count` starts at 5, is clamped to 3, and the container holds three children tagged "1", "2" and "3"; entries "4" and "5" are never inflated and their avatars are never requested. With `maxItems` set to 10 and the same payload, the clamp does not apply and all five are shown.

A test should check several things. The one-argument constructor reports `NO_LIMIT` from `getMaxItems` and binds every entry. A cap smaller than the array yields exactly that many children, in payload order, judged by their uid tags. A cap equal to or larger than the array yields every entry. A negative value passed to the setter or the constructor throws. Rebinding after lowering the cap replaces the old children with the shorter list rather than leaving extras behind; that relies on the existing `removeAllViews` running before the loop.

Nothing about the payload format, the click behaviour or the profile navigation changes. `onClick` still reads the uid tag and opens the profile, so the capped children behave exactly like uncapped ones. The feed factory keeps compiling and keeps getting an uncapped holder. Any screen that wants a shorter row can pass a cap at construction or call the setter.

@@ -1,6 +1,8 @@
 /*
- * Lists users from a JSONArray payload inside one row, inflating one child view per entry. Each
- * child shows the avatar, the username colored by the vip flag and, when present, today's money.
+ * Lists users from a JSONArray payload inside one row, inflating one child view per entry, up to
+ * an optional cap on how many entries are shown (no cap by default; extra entries are skipped).
+ * Each child shows the avatar, the username colored by the vip flag and, when present, today's
+ * money.
  * Each child's click area carries its uid as a tag and sends clicks to this holder's onClick,
  * which opens that user's profile.
  */
@@ -33,10 +35,44 @@
      */
     public LinearLayout container;
 
+    /** Value of maxItems meaning every entry of the payload is shown. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of users a bind shows, taken from the start of the payload; NO_LIMIT shows
+     * them all. A change takes effect on the next bind.
+     */
+    private int maxItems = NO_LIMIT;
+
     public UserListViewHolder(View itemView) {
+        this(itemView, NO_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shows at most maxItems users per bind; NO_LIMIT shows every entry.
+     */
+    public UserListViewHolder(View itemView, int maxItems) {
         super(itemView);
         this.container =
                 (LinearLayout) itemView.findViewById(R.id.item_container);
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Caps how many users the next bind shows; the first maxItems entries of the payload are
+     * kept in order. NO_LIMIT removes the cap.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -51,6 +87,11 @@
         container.removeAllViews();
         if (items.length() == 0) return;
         int count = items.length();
+        // With a cap, only the first maxItems entries are shown; the rest of the payload is
+        // skipped rather than inflated.
+        if (maxItems != NO_LIMIT && count > maxItems) {
+            count = maxItems;
+        }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         for (int i = 0; i < count; i++) {
             JSONObject record = items.optJSONObject(i);
